The clock direction checks can print a verdict that contradicts the clock. Each one compares a starting time with the current time, but the current time may change between the "backwards" test and the "stood still" test. A check can then say time is moving forward although the first comparison saw no movement, or even when the clock has just stepped back. Every one of these checks should judge a single pair of readings, start and current, so that its message always describes that pair. Message texts and method names must stay as they are.

The checks all follow one pattern. They store a first reading in prevTime, then ask whether System.currentTimeMillis() is smaller than it, and if not, whether System.currentTimeMillis() equals it. Each of those questions calls the clock again. So the chain looks like a three-way comparison of two numbers, but it can really involve three numbers, with the second one thrown away as soon as the first test fails.

That matters because the final else has no condition of its own. It is only correct to print "Ok, time still moving forward" there if the two earlier tests have ruled out smaller and equal for the same value. Today they rule out smaller for one reading and equal for another, so nothing guarantees that any reading is actually greater than prevTime.

A simple example is a clock that ticks at the wrong moment. Say prevTime is 1000, the read in the first test also gives 1000, and the read in the second test gives 1001. The first test is false, the second is false, and the method prints "Ok, time still moving forward" even though the reading it first compared showed no movement. With one stored current reading of 1000, the first test is false, the equality test is true, and the message is "Time stood still!", which is right for the pair 1000 and 1000.

The worse example is a clock that gets adjusted between the two tests. With prevTime at 1000, a read of 1000 in the first test and 999 in the second, the present chain again falls through to the else and claims forward movement, although neither later reading is above 1000 and one is below it. With a single current reading of 1000 the answer is "Time stood still!". If the step back happens early enough to be seen by that single reading, the value is 999 and the travelling message appears, as it should.

The first check already carries comments that admit this: they say that three separate reads take part and that "forward" can follow a read that showed no change. I read them as an accurate description of a defect rather than a justification for it. Nothing in the method benefits from the third read, and its own summary speaks only of the last recorded and the current time, which is two values.

The cure is to read the current time once, keep it in a local next to prevTime, and let both tests use that local. After that the three branches really are smaller, equal and greater for one pair of long values. They are exhaustive and mutually exclusive, and the bare else becomes correct without needing a condition of its own.

The same chain stands in ten methods: checkClockDirection and the numbered ones from 2 to 10. Fixing only the first would leave nine with the old behaviour, and two checks with the same summary would then follow different rules. So all ten have to change together.

I could add the local in each of the ten bodies, and that would work. But the fault is a subtle one, and ten copies of the corrected chain are ten places where it can slip back in. Since the bodies do the same thing and print the same texts, I prefer to put the corrected comparison in one helper, reportClockDirection, and have each check call it. The explanation of why the reading is stored then also needs to stand only once.

Another option is to let the numbered methods call checkClockDirection directly. I decide against that because it is a public instance method and the class is not final. If a subclass overrides it, the numbered checks would silently start following the override, which they do not do today. A private static helper avoids that: it cannot be overridden, and it needs nothing from the instance because the comparison uses only locals and the system clock.

I also consider turning the else into an explicit greater-than test while leaving the repeated reads in place. That would add a fourth reading and open a path on which nothing is printed at all. Switching to System.nanoTime() is no better here: it is meant for measuring elapsed time and is not tied to the wall clock, so the branch about time going backwards would lose its point. The wall clock is what these methods look at, and it should stay that way.

For callers, the method names, the absence of parameters and the void return type stay, and so do the three message texts. What they may notice is a different choice of message when the clock changes between what are now the second and third reads. For example, readings of 1000, 1005 and then 1000 after an adjustment print "Time stood still!" today; with the single current reading of 1005 the output is the forward message. When the later reads agree with each other, the result is the same as before.

There are limits worth being clear about. The check still sees only the two instants it samples, so a step back that happens after the second reading goes unreported. Because currentTimeMillis() has coarse resolution and the two reads are taken back to back, "Time stood still!" will probably remain a very common answer. That is a true statement about the readings, so I leave it alone.

A few comments have to follow the code. The remark about three reads would be false, and so would the ones describing when the third read equals prevTime and when the else is reached after an unchanged read. They give way to short statements about the single pair. The class summary says that every method does its work on its own, which no longer fits once the direction checks share a helper, so that sentence needs adjusting as well, while the statement that no state is kept between calls remains true.

For testing, a plain unit test can capture standard output, call each of the ten checks and assert that exactly one of the three known lines appears. That guards the delegation and the texts, but it does not prove the fix, because the system clock cannot be steered from such a test. Pinning the case of 1000, 1000 and 1001 would need a replaceable time source, and I do not think a demonstration of this size justifies one. The property is easy to confirm by reading instead: the helper contains two clock calls, both ahead of the first test.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Every method here reads the clock, throws, prints or loops on its own; the class keeps no state
- * between calls.
+ * The methods here read the clock, throw, print or loop; the clock direction checks share one
+ * helper. The class keeps no state between calls.
  */
 public class TimeProbeB {
 	/**
@@ -26,20 +26,27 @@
 	 * Check the last recorded and current time.
 	 */
 	public void checkClockDirection() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Take two clock readings and print how the second compares with the first. The clock is read
+	 * exactly twice, so the message always describes that one pair of readings.
+	 */
+	private static void reportClockDirection() {
 		long prevTime = System.currentTimeMillis();
+		// Kept in a local because a fresh read in each test could differ from the one before it,
+		// and the branches below would then no longer judge the same value.
+		long currentTime = System.currentTimeMillis();
 		
-		// Three separate clock reads take part: prevTime, this one, and possibly one more in the
-		// else-if; the two later reads can differ from each other.
-		if (System.currentTimeMillis() < prevTime) {
+		if (currentTime < prevTime) {
 			// OK, time must actually be spinning backwards.
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == prevTime){
-			// Printed only when the third read equals prevTime; a backwards step is caught by the
-			// first test before this one runs.
+		}else if (currentTime == prevTime){
+			// The clock shows no change between the two readings.
 			System.out.println("Time stood still!");
 		}else{
-			// Also reached when the second read equals prevTime but the third has advanced, so
-			// "forward" can follow a read that showed no change.
+			// Only a second reading later than the first gets here.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -48,16 +55,7 @@
 	 * Check the last recorded and current time.
 	 */
 	public void checkClockDirection3() {
-		long prevTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < prevTime) {
-			// OK, time must actually be spinning backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == prevTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -75,32 +73,14 @@
 	 * Check the last recorded and current time.
 	 */
 	public void checkClockDirection4() {
-		long prevTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < prevTime) {
-			// OK, time must actually be spinning backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == prevTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
 	 * Check the last recorded and current time.
 	 */
 	public void checkClockDirection5() {
-		long prevTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < prevTime) {
-			// OK, time must actually be spinning backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == prevTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -118,32 +98,14 @@
 	 * Check the last recorded and current time.
 	 */
 	public void checkClockDirection6() {
-		long prevTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < prevTime) {
-			// OK, time must actually be spinning backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == prevTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
 	 * Check the last recorded and current time.
 	 */
 	public void checkClockDirection7() {
-		long prevTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < prevTime) {
-			// OK, time must actually be spinning backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == prevTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -174,32 +136,14 @@
 	 * Check the last recorded and current time.
 	 */
 	public void checkClockDirection8() {
-		long prevTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < prevTime) {
-			// OK, time must actually be spinning backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == prevTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
 	 * Check the last recorded and current time.
 	 */
 	public void checkClockDirection9() {
-		long prevTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < prevTime) {
-			// OK, time must actually be spinning backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == prevTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date currentDate() {
@@ -212,32 +156,14 @@
 	 * Check the last recorded and current time.
 	 */
 	public void checkClockDirection2() {
-		long prevTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < prevTime) {
-			// OK, time must actually be spinning backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == prevTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
 	 * Check the last recorded and current time.
 	 */
 	public void checkClockDirection10() {
-		long prevTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < prevTime) {
-			// OK, time must actually be spinning backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == prevTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void printHello3(String[] args) {
